Mount, unmount, add, delete and update each handle a single NFS mount and run directly in the calling request. Only loading the list can run as an argument-free step that reports to the ProcessBean, so working through several mounts shows no progress per mount. Let a caller gather any mix of these changes and run them in order from the process page, each reported as its own step. Stop at the first failure, and let the page learn which step failed and what each attempted step returned. Each verb's script arguments should be defined once and stay unchanged, as should the single-mount methods' behaviour.

Today the class has two ways of working. The five methods that change a mount take one HostNFSMountBean and a request, run the script through executeUsingSudo and hand back its result. The other way is executeNFSClients, which takes no arguments, uses the request stored by setHttpServletRequest and reports to the ProcessBean as step 0. That second way covers only the list, so none of the operations that alter the host can sit behind the process page.

The gap matters most when an administrator works on several mounts. A page that wants to unmount three file systems has to call unmount three times inside one request, and the user sees nothing until the last call returns. If the second call throws, the page has to work out for itself which mount was involved and whether to carry on. The ProcessBean already has the notion of numbered steps, and this class uses only number 0.

I want a small queue inside the manager. queueChange takes a verb and a bean and returns the number of the step that the change will become. executeQueuedChanges takes no arguments, like executeNFSClients, so that the process page can probably start it the same way; the exact way the page names its method still has to be checked when the page is wired up. getFailedStep and getStepResult let the page read the outcome afterwards.

One alternative is a family of methods that take a list of beans, one for each verb. That would handle three unmounts but not an unmount followed by a delete of the same mount, which is an obvious pair to want together. It would also still need arguments, which is exactly what the process style of call does without. A queue of verb and bean pairs covers both cases with one entry point.

A queue keyed by verb makes the verb a value rather than a literal buried in a method body, so I give the five changing verbs public constants. The same consideration leads to the argument lists. All five methods currently spell out the script path, the verb, the server, the remote file system, the local mount point and the options, and add and update append the persist setting as a seventh entry. With verbs as values, one private method, runMountScript, can hold that rule, and each public method keeps only its own after-effect.

The command must come out exactly as before, because the script parses it. For a bean with server nfs1, remote file system /export, mount point /mnt and options rw, mount at present sends six entries: the path, "mount", then the four name=value texts in that order. runMountScript appends the same six in the same order. For addMount with the same bean, the list has seven entries both before and after, the last being the persist argument. A null getter value still turns into the text "null", as string concatenation does now; I leave that alone because it belongs to what the script receives.

The queued run calls the public methods rather than runMountScript directly. That way the Mounted value is still set to "yes" or "no" only after the script returns, adding and updating still drop the cached list, and deleting still goes through its own cache handling. If the queue went straight to the script, it would leave the beans and the cache describing a host that has since changed.

On failure I stop instead of continuing. Independent mounts could be tried one after another regardless, but the manager cannot tell independent changes from dependent ones, and carrying on to delete a mount whose unmount has just failed is the worse mistake. So the loop ends at the first exception. The failing step is still set as the last executed step, but it is not marked a success, which matches how executeNFSClients is described as reporting its outcome.

Take three queued unmounts where the second throws. Calling unmount in a row today gives one changed bean and an exception, with no step reported at all. With the queue, step 0 is marked a success, the last executed step becomes 1, getFailedStep returns 1, getStepResult(0) gives the script output, getStepResult(1) gives the text of the exception, and getStepResult(2) gives null because the third unmount is never sent. If all three work, getFailedStep returns -1.

The queue is emptied before the first change runs, not after the last. If the process page starts the method a second time, for instance on a reload, the second call finds nothing to do instead of repeating an add or a delete. The cost is that changes after a failed step are not kept for another attempt, and the caller has to queue them again. I think that is right, since the user should decide afresh after a failure. An empty run does clear the previous outcome and reports no step, and the comment on the method has to say so.

An unknown verb is refused when it is queued, with an IllegalArgumentException. Waiting until the run would turn a programming mistake into a failed step on the user's screen, possibly after other changes have already been made on the host. "list" is refused too: it changes nothing and has its own path. Because the check is made there, the dispatch in applyChange can treat update as the remaining case.

The bean is kept by reference, and its values are read when its step runs. That is intended, because mount and unmount have to set Mounted on the very object the caller holds. It does mean that a caller who edits a bean after queueing it changes what is sent, so the comment mentions it. The request is the stored one, just as for the list load; whether it is still usable by the time the page starts the steps depends on the page and has to be checked there.

For a failed step I keep the exception's toString rather than its message, since a message can be null and getStepResult would then return the same for a failure as for a step that was never reached. I also log the exception as a warning with the verb and the mount point, because a change that did not happen on a host should leave a trace without debug logging being on.

Tests should use a proxy stand-in that records the parameter lists. They should pin the exact list for each of the five verbs, including the seventh entry for add and update only. For the queue they should cover a full success, a failure in the middle with nothing sent after it, a second run that sends nothing, an unmount followed by a delete of the same bean, and the refusal of "list". The existing single-mount calls should show the same results and the same exceptions as before.

@@ -5,7 +5,9 @@
  * cache so that the next read lists again, deleteMount removes the bean from the cache, and mount
  * and unmount change only the bean's Mounted value. executeNFSClients takes no arguments: it loads
  * the list with the request stored by setHttpServletRequest and reports the outcome to the
- * ProcessBean as step 0.
+ * ProcessBean as step 0. queueChange gathers changes to any number of mounts, and
+ * executeQueuedChanges, which takes no arguments either, carries them out in order, reports each
+ * one to the ProcessBean under its own step number and stops at the first one that fails.
  */
 package oracle.sysman.eml.host.admin;
 
@@ -26,6 +28,14 @@
   private static final Category m_log             = Category.getInstance(HostNFSMountManager.class);
   private static final String   HOST_NFS_MOUNT_BEAN_NAME = "oracle.sysman.eml.host.admin.HostNFSMountBean";
   /**
+   * The script verbs that change a mount; queueChange accepts these and no others.
+   */
+  public static final String    VERB_MOUNT        = "mount";
+  public static final String    VERB_UNMOUNT      = "unmount";
+  public static final String    VERB_ADD          = "add";
+  public static final String    VERB_DELETE       = "delete";
+  public static final String    VERB_UPDATE       = "update";
+  /**
    * Null before the first list call and again after addMount or updateMount; each list call
    * replaces it.
    */
@@ -33,6 +43,19 @@
   private AgentProxy            m_AgentProxy      = null;
   private YastListToGenDataListConvertor m_YastListToGenDataListConvertor = new YastListToGenDataListConvertor();
   private HttpServletRequest my_HttpServletRequest;
+  /**
+   * QueuedChange entries waiting for executeQueuedChanges; the index is the step number.
+   */
+  private ArrayList             m_QueuedChanges   = new ArrayList();
+  /**
+   * One entry for each step the last run attempted: the script result, or the exception text for
+   * the step that failed.
+   */
+  private ArrayList             m_StepResults     = new ArrayList();
+  /**
+   * The step at which the last run stopped, or -1 if no step failed.
+   */
+  private int                   m_nFailedStep     = -1;
   public void setHttpServletRequest (HttpServletRequest req)
   {
 	my_HttpServletRequest = req;
@@ -96,18 +119,7 @@
 
   public String mount(final HostNFSMountBean theHostNFSMountBean, HttpServletRequest request) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
   {
-    ArrayList commandParams = new ArrayList();
-    commandParams.add(0, getNFSMountScriptPath());
-    commandParams.add(1, "mount");
-    // Argument order is path, verb, server, remote file system, local mount point, options; e.g.
-    // ["…EM-nfs-client.ycp", "mount", "NFSServerName=nfs1", "RemoteFileSystem=/export",
-    // "LocalMountPoint=/mnt", "MountOptions=rw"]. A null getter value is sent as the text "null"
-    // because of string concatenation.
-    commandParams.add(2, HostNFSMountBean.YAST_HOST_MOUNT_NFSSERVERNAME + "=" + theHostNFSMountBean.getNFSServerName());
-    commandParams.add(3, HostNFSMountBean.YAST_HOST_MOUNT_REMOTEFILESYSTEM + "=" + theHostNFSMountBean.getRemoteFileSystem());
-    commandParams.add(4, HostNFSMountBean.YAST_HOST_MOUNT_LOCALMOUNTPOINT + "=" + theHostNFSMountBean.getLocalMountPoint());
-    commandParams.add(5, HostNFSMountBean.YAST_HOST_MOUNT_MOUNTOPTION + "=" + theHostNFSMountBean.getMountOptions());
-    String result = m_AgentProxy.executeUsingSudo(commandParams, request);
+    String result = runMountScript(VERB_MOUNT, theHostNFSMountBean, request);
 	// Reached only if the script call returns without throwing, so a failed mount leaves the
 	// bean's Mounted value as it was.
 	theHostNFSMountBean.setMounted("yes");
@@ -118,14 +130,7 @@
 			throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException, SQLException, RemoteOperationException,
 			CommException, Exception {
-		ArrayList commandParams = new ArrayList();
-		commandParams.add(0, getNFSMountScriptPath());
-		commandParams.add(1, "unmount");
-		commandParams.add(2, HostNFSMountBean.YAST_HOST_MOUNT_NFSSERVERNAME + "=" + theHostNFSMountBean.getNFSServerName());
-		commandParams.add(3, HostNFSMountBean.YAST_HOST_MOUNT_REMOTEFILESYSTEM + "=" + theHostNFSMountBean.getRemoteFileSystem());
-		commandParams.add(4, HostNFSMountBean.YAST_HOST_MOUNT_LOCALMOUNTPOINT + "=" + theHostNFSMountBean.getLocalMountPoint());
-		commandParams.add(5, HostNFSMountBean.YAST_HOST_MOUNT_MOUNTOPTION + "=" + theHostNFSMountBean.getMountOptions());
-		String result = m_AgentProxy.executeUsingSudo(commandParams, request);
+		String result = runMountScript(VERB_UNMOUNT, theHostNFSMountBean, request);
 		// Like mount, this is set only after the script returns, and the cache itself is not
 		// refreshed.
 		theHostNFSMountBean.setMounted("no");
@@ -136,29 +141,7 @@
 			throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException, SQLException, RemoteOperationException,
 			CommException, Exception {
-		ArrayList commandParams = new ArrayList();
-		commandParams.add(0, getNFSMountScriptPath());
-		commandParams.add(1, "add");
-		commandParams.add(2,
-				HostNFSMountBean.YAST_HOST_MOUNT_NFSSERVERNAME + "="
-						+ theHostNFSMountBean.getNFSServerName());
-		commandParams.add(3,
-				HostNFSMountBean.YAST_HOST_MOUNT_REMOTEFILESYSTEM + "="
-						+ theHostNFSMountBean.getRemoteFileSystem());
-		commandParams.add(4,
-				HostNFSMountBean.YAST_HOST_MOUNT_LOCALMOUNTPOINT + "="
-						+ theHostNFSMountBean.getLocalMountPoint());
-		commandParams.add(5,
-				HostNFSMountBean.YAST_HOST_MOUNT_MOUNTOPTION
-						+ "="
-						+ theHostNFSMountBean.getMountOptions());
-		// Unlike mount, unmount and delete, adding also sends PersistOverReboot as a seventh
-		// argument.
-		commandParams.add(6,
-				HostNFSMountBean.YAST_HOST_MOUNT_PERSISTOVERREBOOT
-						+ "="
-						+ theHostNFSMountBean.getPersistOverReboot());
-		String result = m_AgentProxy.executeUsingSudo(commandParams, request);
+		String result = runMountScript(VERB_ADD, theHostNFSMountBean, request);
 		// Dropping the cache makes the next getNFSMounts call run the list script, even when
 		// fromCache is true, and isNFSClientListAvailable returns false until then.
 		m_YastRecordsHolder= null;
@@ -166,14 +149,7 @@
 	}
   public String deleteMount(final HostNFSMountBean theHostNFSMountBean, HttpServletRequest request) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
   {
-    ArrayList commandParams = new ArrayList();
-    commandParams.add(0, getNFSMountScriptPath());
-    commandParams.add(1, "delete");
-    commandParams.add(2, HostNFSMountBean.YAST_HOST_MOUNT_NFSSERVERNAME + "=" + theHostNFSMountBean.getNFSServerName());
-    commandParams.add(3, HostNFSMountBean.YAST_HOST_MOUNT_REMOTEFILESYSTEM + "=" + theHostNFSMountBean.getRemoteFileSystem());
-    commandParams.add(4, HostNFSMountBean.YAST_HOST_MOUNT_LOCALMOUNTPOINT + "=" + theHostNFSMountBean.getLocalMountPoint());
-    commandParams.add(5, HostNFSMountBean.YAST_HOST_MOUNT_MOUNTOPTION + "=" + theHostNFSMountBean.getMountOptions());
-    String result = m_AgentProxy.executeUsingSudo(commandParams, request);
+    String result = runMountScript(VERB_DELETE, theHostNFSMountBean, request);
     // With no list loaded there is nothing to patch, so only the script result comes back.
     if (this.m_YastRecordsHolder == null) {
       return result;
@@ -192,15 +168,7 @@
 
   public String updateMount(final HostNFSMountBean theHostNFSMountBean, HttpServletRequest request) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
   {
-    ArrayList commandParams = new ArrayList();
-    commandParams.add(0, getNFSMountScriptPath());
-    commandParams.add(1, "update");
-    commandParams.add(2, HostNFSMountBean.YAST_HOST_MOUNT_NFSSERVERNAME + "=" + theHostNFSMountBean.getNFSServerName());
-    commandParams.add(3, HostNFSMountBean.YAST_HOST_MOUNT_REMOTEFILESYSTEM + "=" + theHostNFSMountBean.getRemoteFileSystem());
-    commandParams.add(4, HostNFSMountBean.YAST_HOST_MOUNT_LOCALMOUNTPOINT + "=" + theHostNFSMountBean.getLocalMountPoint());
-    commandParams.add(5, HostNFSMountBean.YAST_HOST_MOUNT_MOUNTOPTION + "=" + theHostNFSMountBean.getMountOptions());
-    commandParams.add(6, HostNFSMountBean.YAST_HOST_MOUNT_PERSISTOVERREBOOT + "=" + theHostNFSMountBean.getPersistOverReboot());
-    String result = m_AgentProxy.executeUsingSudo(commandParams, request);
+    String result = runMountScript(VERB_UPDATE, theHostNFSMountBean, request);
     // As in addMount, the cache is dropped so that the changed entry is read back from the host.
     m_YastRecordsHolder= null;
     return result;
@@ -209,6 +177,30 @@
   {
     // Every verb in this class runs the same script, found under the proxy's YaST scripts path.
     return m_AgentProxy.getYastScriptsPath()+"EM-nfs-client.ycp";
+  }
+  /**
+   * Runs one changing verb for one mount and returns the script result. The bean and the cached
+   * list are left to the caller.
+   */
+  private String runMountScript(final String strVerb, final HostNFSMountBean theHostNFSMountBean, HttpServletRequest request) throws Exception
+  {
+    ArrayList commandParams = new ArrayList();
+    commandParams.add(getNFSMountScriptPath());
+    commandParams.add(strVerb);
+    // Argument order is path, verb, server, remote file system, local mount point, options; e.g.
+    // ["…EM-nfs-client.ycp", "mount", "NFSServerName=nfs1", "RemoteFileSystem=/export",
+    // "LocalMountPoint=/mnt", "MountOptions=rw"]. A null getter value is sent as the text "null"
+    // because of string concatenation.
+    commandParams.add(HostNFSMountBean.YAST_HOST_MOUNT_NFSSERVERNAME + "=" + theHostNFSMountBean.getNFSServerName());
+    commandParams.add(HostNFSMountBean.YAST_HOST_MOUNT_REMOTEFILESYSTEM + "=" + theHostNFSMountBean.getRemoteFileSystem());
+    commandParams.add(HostNFSMountBean.YAST_HOST_MOUNT_LOCALMOUNTPOINT + "=" + theHostNFSMountBean.getLocalMountPoint());
+    commandParams.add(HostNFSMountBean.YAST_HOST_MOUNT_MOUNTOPTION + "=" + theHostNFSMountBean.getMountOptions());
+    // Only add and update also send PersistOverReboot, as a seventh argument.
+    if (VERB_ADD.equals(strVerb) || VERB_UPDATE.equals(strVerb))
+    {
+      commandParams.add(HostNFSMountBean.YAST_HOST_MOUNT_PERSISTOVERREBOOT + "=" + theHostNFSMountBean.getPersistOverReboot());
+    }
+    return m_AgentProxy.executeUsingSudo(commandParams, request);
   }
   public void executeNFSClients(){
 	if (m_log.isDebugEnabled())
@@ -257,6 +249,95 @@
 	}
   }// execute
   
+  /**
+   * Queues a change for executeQueuedChanges and returns its step number. The bean is kept by
+   * reference, and its values are read only when the step runs.
+   */
+  public int queueChange(final String strVerb, final HostNFSMountBean theHostNFSMountBean)
+  {
+    if (!VERB_MOUNT.equals(strVerb) && !VERB_UNMOUNT.equals(strVerb) && !VERB_ADD.equals(strVerb)
+        && !VERB_DELETE.equals(strVerb) && !VERB_UPDATE.equals(strVerb))
+    {
+      throw new IllegalArgumentException("Unsupported NFS mount change: " + strVerb);
+    }
+    m_QueuedChanges.add(new QueuedChange(strVerb, theHostNFSMountBean));
+    return m_QueuedChanges.size() - 1;
+  }
+
+  /**
+   * Carries out the queued changes with the request stored by setHttpServletRequest. Changes after
+   * a failed step are dropped. With an empty queue no step is reported.
+   */
+  public void executeQueuedChanges()
+  {
+    // The queue is emptied first, so that a second call cannot repeat the same changes.
+    ArrayList changes = m_QueuedChanges;
+    m_QueuedChanges = new ArrayList();
+    m_StepResults = new ArrayList();
+    m_nFailedStep = -1;
+    ProcessBean pb = ProcessBean.getProcessBean();
+    for (int nStep = 0; nStep < changes.size() && m_nFailedStep < 0; nStep++)
+    {
+      QueuedChange theChange = (QueuedChange) changes.get(nStep);
+      try
+      {
+        m_StepResults.add(applyChange(theChange));
+      }
+      catch (Exception e)
+      {
+        m_nFailedStep = nStep;
+        m_StepResults.add(e.toString());
+        m_log.warn("HostNFSMountManager.executeQueuedChanges: " + theChange.m_strVerb + " failed for "
+            + theChange.m_Bean.getLocalMountPoint(), e);
+      }
+      if (m_nFailedStep < 0)
+      {
+        pb.setSuccessForStep(nStep);
+      }
+      pb.setLastExecutedStep(nStep);
+    }
+  }
+
+  public int getFailedStep() {return m_nFailedStep;}
+
+  /**
+   * The script result or exception text of a step in the last run; null if it was not attempted.
+   */
+  public String getStepResult(int nStep)
+  {
+    if (nStep < 0 || nStep >= m_StepResults.size())
+    {
+      return null;
+    }
+    return (String) m_StepResults.get(nStep);
+  }
+
+  // Goes through the public methods so that the bean and the cached list are kept up as usual.
+  private String applyChange(final QueuedChange theChange) throws Exception
+  {
+    if (VERB_MOUNT.equals(theChange.m_strVerb))
+      return mount(theChange.m_Bean, my_HttpServletRequest);
+    if (VERB_UNMOUNT.equals(theChange.m_strVerb))
+      return unmount(theChange.m_Bean, my_HttpServletRequest);
+    if (VERB_ADD.equals(theChange.m_strVerb))
+      return addMount(theChange.m_Bean, my_HttpServletRequest);
+    if (VERB_DELETE.equals(theChange.m_strVerb))
+      return deleteMount(theChange.m_Bean, my_HttpServletRequest);
+    // queueChange lets no other verb through, so this is an update.
+    return updateMount(theChange.m_Bean, my_HttpServletRequest);
+  }
+
+  private static class QueuedChange
+  {
+    final String           m_strVerb;
+    final HostNFSMountBean m_Bean;
+    QueuedChange(final String strVerb, final HostNFSMountBean theHostNFSMountBean)
+    {
+      m_strVerb = strVerb;
+      m_Bean = theHostNFSMountBean;
+    }
+  }
+
 public boolean isNFSClientListAvailable() {
 	// True whenever a holder is cached; it goes back to false after addMount or updateMount.
 	return (this.m_YastRecordsHolder != null ) ? true : false;
